Icons loaded for a plugin outlive the plugin. Once it is unregistered, its path and bundle are gone, but every icon ever loaded for it stays in memory for the life of the editor. When the plugin is registered again from the same location, it still gets the old pictures, even if the files have changed.

Unregistering a plugin, or registering it with a different icon path, should let go of its icons, and later lookups should read the files afresh and return new icon instances. Icons that the editor or another registered plugin also uses must stay as they are, and icons already on screen must keep working.

unregisterResources takes the id out of cachedIconPaths and cachedResourceBundles and stops there. Its own comment admits that the icon cache is keyed by URL and is not cleared, so whatever was loaded for the id stays. cachedIcons is a static map, so in practice an entry lives until the editor exits. Registration and unregistration come as a pair, yet only two of the three caches honour the second half.

This costs two things. The first is memory: each plugin that comes and goes leaves its decoded images behind. The second is wrong content. The key is only the external form of the URL, which says nothing about which registration loaded the picture. A plugin that returns under the same location hits the old entry, because both getAnyIcon and isIconAvailable ask containsKey before they open anything.

Take an icon whose URL is file:/plugins/demo/arrow.gif. Under the present lines the first getAnyIcon call stores an instance, say A. The plugin is unregistered, arrow.gif is replaced on disk, and the plugin is registered again with the same path. The next call finds the key and returns A, with the old picture. Under the new lines unregistering drops the key, the next call opens the stream again, and the caller gets a new instance B built from the bytes now in the file.

The obvious short fix is to empty cachedIcons whenever anything is unregistered. I don't want that, because the map also holds the editor's own icons and those of every other plugin. They would all be decoded again, and callers who today get the same instance each time would suddenly get another one. The release has to be limited to what the departing id brought in.

A second candidate is a separate icon map for each id. That makes release trivial, but it gives up something the present code states on purpose: the same file reached through different ids is cached only once. I would rather keep that. So cachedIcons stays keyed by URL, and next to it iconUrlsById records, for each id, the URLs it has looked up. An icon is dropped only when no other id has its URL on record.

releaseIcons does exactly this. It takes the id's set out of the record, subtracts the sets of all remaining ids, and removes what is left from cachedIcons. If the editor under NullPlugIn.class and a plugin have both asked for the same URL, the plugin's departure leaves that entry alone. For this to hold, a cache hit has to count as use as well, not only a load. That is why claimIcon records the URL in both cases.

Emptying our own map is not enough for the stale picture. new ImageIcon(url) obtains its image through the toolkit, and the toolkit is documented to try to answer repeated requests for one URL with the same Image. After a release, the old pixels could come straight back from there. The present code already opens the stream, but only to prove that the resource is readable. I read the bytes from that stream and build the icon from them, so the toolkit's sharing by URL no longer comes into play.

The constructor that takes a URL also sets the icon's description to the external form of that URL. I pass the same string as the description along with the bytes, so getDescription gives what it gives today. An image built from bytes also doesn't depend on the file any more. Icons that components already hold therefore keep painting after the plugin is gone, and I deliberately don't flush them on release.

One limit remains for resources inside a jar. The stream comes from url.openStream(), and the platform's jar handling may keep an archive open and serve its old contents. Switching off connection caching would mean opening the archive again for each icon, which seems a poor trade for the editor's own start-up. Whether plugin jars are really swapped in place at runtime still has to be checked; for plain files the new content is read.

Registering a different path under the same id raises the same issue, since the icons from the old directory are no longer what the id refers to. The put on cachedIconPaths returns the earlier value, so I compare it with the new one and release only if it existed and differs. Registering the same path again changes nothing, and neither does a registration that carries only a bundle, because that branch isn't entered when pathToPics is null.

Threads need some care. The FastHashMap protects single operations, but here two structures have to agree with each other. I guard both with the monitor of cachedIcons and make that map a plain HashMap, since copying it on each write gains nothing once access is locked. Its setFast call in init has to go, because the cast would fail, and the comments about fast mode need to name only the other two maps. Loading itself happens outside the lock, so a slow file doesn't hold up every other icon lookup.

That leaves a window in which a plugin is unregistered while one of its icons is still loading. Without a check, the finished icon would be stored for an id that nobody will release again. So claimIcon stores and records only if the base used for the lookup is still the path registered for the id. Since the path is replaced or removed before releaseIcons runs, a late icon is either refused or swept up. The caller still gets its icon; it just isn't kept. If two threads load the same file at once, the first one stored wins and both receive it.

The two lookup methods carry nearly the same loading block today, and both would need the new bookkeeping. I move it into loadIcon, which lets exceptions through. isIconAvailable turns them into false and getAnyIcon into the shared empty icon, as they do now, and a failed load is still not cached. Callers such as the splash screen, which asks isIconAvailable, and the buttons that take getImage() from the returned icon need no change. DefaultResourceGrabber passes its unregistration on to this class, so plugins that go through it get the release without doing anything.

A test should register an id on a temporary directory that its class loader can see, load an icon, and check that a second call returns the same instance. After unregistering, rewriting the file with a different size and registering again, it should see a new instance with the new width. A second case should let two ids reach the same URL, unregister one, and check that the other still gets the very same instance. A third should register a changed path, return to the first one, and expect a fresh icon there as well.

@@ -1,11 +1,15 @@
 package seeme.commons.ui;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 
@@ -31,8 +35,8 @@
    private static final ImageIcon IMAGE_ICON = new ImageIcon();
 
    /**
-    * The three maps below are FastHashMaps; after init sets them to fast mode, reads take no lock
-    * and writes copy the whole map.
+    * The path and bundle maps below are FastHashMaps; after init sets them to fast mode, reads take
+    * no lock and writes copy the whole map. The two icon maps are plain maps, see there.
     */
    private static final Logger LOGGER = Logger.getLogger(SeeMeResourceGrabber.class);
 
@@ -40,7 +44,11 @@
 
    private static Map<Class<? extends PlugIn>, String> cachedIconPaths = new FastHashMap();
 
-   private static Map<String, ImageIcon> cachedIcons = new FastHashMap();
+   /** The loaded icons by external URL, shared by all ids. Its monitor guards this map and {@link #iconUrlsById}. */
+   private static Map<String, ImageIcon> cachedIcons = new HashMap<String, ImageIcon>();
+
+   /** The URLs of the cached icons each id has used. An icon stays cached as long as one id has its URL here. */
+   private static Map<Class<? extends PlugIn>, Set<String>> iconUrlsById = new HashMap<Class<? extends PlugIn>, Set<String>>();
 
    private static Map<Class<? extends PlugIn>, ResourceBundle> cachedResourceBundles = new FastHashMap();
 
@@ -52,7 +60,7 @@
    // Post-Construct Methods --------------------------------------
 
    /**
-    * Registers the editor's own resources and switches the caches to fast mode.
+    * Registers the editor's own resources and switches the path and bundle caches to fast mode.
     */
    public void init()
    {
@@ -67,7 +75,6 @@
          registerResources(NullPlugIn.class, "/seeme/gui/gifs", resources);
          
          ((FastHashMap) cachedIconPaths).setFast(true);
-         ((FastHashMap) cachedIcons).setFast(true);
          ((FastHashMap) cachedResourceBundles).setFast(true);
          
       } catch (MissingResourceException e)
@@ -104,7 +111,12 @@
          
          LOGGER.debug("registerResources: id=" + id + "; path=" + u);
          // A second registration under the same id replaces the earlier path or bundle.
-         cachedIconPaths.put(id, u);
+         String previous = cachedIconPaths.put(id, u);
+         if (previous != null && !previous.equals(u))
+         {
+            // The icons from the earlier path no longer belong to this id.
+            releaseIcons(id);
+         }
       }
       
       if (bundle != null)
@@ -121,14 +133,15 @@
     */
    public static void unregisterResources(Class<? extends PlugIn> id)
    {
-      // The icon cache is keyed by URL and is not cleared here, so icons already loaded for this
-      // id stay cached.
       Validate.notNull(id, "Parameter 'id' must not be null");
       
       // After removal, text lookups for this id fail the null check in getText, and icon lookups
       // use the base "null".
       cachedIconPaths.remove(id);
       cachedResourceBundles.remove(id);
+
+      // Must come after the path is removed, so that an icon still being loaded is not kept.
+      releaseIcons(id);
    }
    
    // Static Methods ----------------------------------------------
@@ -311,29 +324,13 @@
          return false;
       }
       
-      // The key is the full external URL, so the same file reached through different ids is cached
-      // only once.
-      if (cachedIcons.containsKey(url.toExternalForm()))
-      {
-         return true;
-      }
-
-      InputStream openStream = null;
       try
       {
-         // The stream is opened only to show that the resource can be read; the image is loaded
-         // from the URL.
-         openStream = url.openStream();
-         ImageIcon image = new ImageIcon(url);
-
-         cachedIcons.put(url.toExternalForm(), image);
+         loadIcon(id, base, url);
          return true;
       } catch (Exception e)
       {
          return false;
-      } finally
-      {
-         IOUtils.closeQuietly(openStream);
       }
    }
 
@@ -360,35 +357,114 @@
          return IMAGE_ICON;
       }
 
-      if (cachedIcons.containsKey(url.toExternalForm()))
+      try
       {
          // A cached entry is returned as the same instance each time.
-         return cachedIcons.get(url.toExternalForm());
-      }
-
-      InputStream openStream = null;
-      ImageIcon image = null;
-      try
-      {
-         openStream = url.openStream();
-         image = new ImageIcon(url);
-
-         cachedIcons.put(url.toExternalForm(), image);
-
-         LOGGER.debug("#getAnyIcon(): ok. iconName: " + iconName + "; url=" + url);
+         return loadIcon(id, base, url);
 
       } catch (Exception e)
       {
          LOGGER.debug("#getAnyIcon(): failed. " + e.getMessage() + "; base=" + base + "; iconName=" + iconName, e);
          // A failed load is not cached, so every later call tries the load again.
-         image = IMAGE_ICON;
-
+         return IMAGE_ICON;
+      }
+   }
+
+   /**
+    * Returns the cached icon of the given URL, or loads and caches it.
+    * 
+    * @param id Class<? extends PlugIn>, the id that uses the icon.
+    * @param base String, the icon path with which the URL was looked up. Can be null.
+    * @param url URL, the location of the icon. Cannot be null.
+    * @return ImageIcon, the icon, never null.
+    * @throws IOException, when the resource could not be read.
+    */
+   private static ImageIcon loadIcon(Class<? extends PlugIn> id, String base, URL url) throws IOException
+   {
+      // The key is the full external URL, so the same file reached through different ids is cached
+      // only once.
+      String urlKey = url.toExternalForm();
+      ImageIcon cached = claimIcon(id, base, urlKey, null);
+      if (cached != null)
+      {
+         return cached;
+      }
+
+      InputStream openStream = null;
+      try
+      {
+         // The image is built from the bytes, because the toolkit shares images by URL and could
+         // return the old picture after the icon has been released.
+         openStream = url.openStream();
+         ImageIcon image = new ImageIcon(IOUtils.toByteArray(openStream), urlKey);
+
+         LOGGER.debug("#loadIcon(): ok. url=" + urlKey);
+         return claimIcon(id, base, urlKey, image);
       } finally
       {
          IOUtils.closeQuietly(openStream);
       }
-
-      return image;
+   }
+
+   /**
+    * Looks up the icon of the given URL and records that the id uses it.
+    * 
+    * @param id Class<? extends PlugIn>, the id that uses the icon.
+    * @param base String, the icon path with which the URL was looked up. Can be null.
+    * @param urlKey String, the external form of the icon's URL.
+    * @param loaded ImageIcon, the icon to be cached when there is none yet. Can be null.
+    * @return ImageIcon, the cached icon, else the loaded one.
+    */
+   private static ImageIcon claimIcon(Class<? extends PlugIn> id, String base, String urlKey, ImageIcon loaded)
+   {
+      synchronized (cachedIcons)
+      {
+         ImageIcon icon = cachedIcons.get(urlKey);
+         if (icon == null)
+         {
+            icon = loaded;
+         }
+
+         // When the id was unregistered or moved to another path in the meantime, nothing is kept
+         // for it, because nobody would release it again.
+         if (icon != null && base != null && base.equals(cachedIconPaths.get(id)))
+         {
+            Set<String> urls = iconUrlsById.get(id);
+            if (urls == null)
+            {
+               urls = new HashSet<String>();
+               iconUrlsById.put(id, urls);
+            }
+            urls.add(urlKey);
+            cachedIcons.put(urlKey, icon);
+         }
+
+         return icon;
+      }
+   }
+
+   /**
+    * Removes the icons of the given id from the cache, except those that another id uses too.
+    * Icons already handed out stay usable.
+    * 
+    * @param id Class<? extends PlugIn>, the id whose icons are released.
+    */
+   private static void releaseIcons(Class<? extends PlugIn> id)
+   {
+      synchronized (cachedIcons)
+      {
+         Set<String> urls = iconUrlsById.remove(id);
+         if (urls == null)
+         {
+            return;
+         }
+
+         for (Set<String> stillUsed : iconUrlsById.values())
+         {
+            urls.removeAll(stillUsed);
+         }
+         cachedIcons.keySet().removeAll(urls);
+      }
    }
 
    /**
